When a module connects, the connection callback shows a Toast, stores the module and starts TextMainActivity directly on whatever thread the Bluetooth manager uses. The failure branch already posts its Toast to the main thread for exactly this reason, but the success branch does not. If the callback arrives off the main thread, a successful connection can crash instead of opening the next screen. Scan results also refresh the list from the callback thread. Every UI effect of both manager callbacks should happen on the main thread, and the visible behaviour should otherwise stay the same.

The screen registers two listeners with MTModuleManager. One is the ModuleChangeConnection passed in initManager. The other is the scanMTModuleCallback field handed to startScan. Both work directly on the activity's views and state inside the callback method. The connection callback dismisses mpDialog and switches on the state. On DeviceLinkStatus_Connected it stores the module in MTOperate, posts a sticky MessageEvent, starts TextMainActivity and shows a Toast. On the two failure states it shows a different Toast, and that one is wrapped in runOnUiThread. The comment there says this is so the Toast appears on the main thread whichever thread delivers the callback.

That comment tells me the author expects the callback to arrive on a thread other than the main one, probably a Bluetooth or binder thread inside the library. The same reasoning applies to the connected branch, which is not wrapped. Toast.makeText on a thread that has no Looper throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So the success path is the one most likely to blow up. A user taps a module, the spinner shows, the module really does connect, and the app crashes where TextMainActivity should open. The failure path works only because it was patched by itself.

The scan callback has the same weakness in quieter form. onScannedMTModule copies the manager's list and hands it to mAdapter.setData. That method probably ends in a notifyDataSetChanged-style call that makes the RecyclerView re-layout. Touching a view hierarchy from a background thread can throw CalledFromWrongThreadException, or it can leave the RecyclerView's idea of the item count out of step with the data. Scan results arrive repeatedly while the button reads stop, so this can fire many times per scan.

Patching the connected branch the way the failure branch was patched would mean a second runOnUiThread around the Toast. I don't want that. It leaves the other steps of that branch on the callback thread: the MTOperate store, the EventBus post and startActivity. The order between those steps and the Toast would then depend on thread scheduling. The dismiss would also sit on a different thread from the Toast after it. It is cleaner to hand the whole callback to the main thread once. Then every state, present or future, gets the same treatment, and nobody has to remember which lines need wrapping.

So the registered listener becomes a thin shim. It takes module and state as final parameters, since the file uses anonymous classes and the captured values must be final for them. It posts one Runnable through runOnUiThread, and that Runnable calls a private handler method on the activity. The handler holds the existing logic unchanged in meaning. It dismisses mpDialog for every state, runs the connected branch in the same order as today, and shows the failure Toast directly. The inner runOnUiThread becomes redundant because the handler already runs on the main thread. I keep the comments that explain the sticky post and the odd extra key, and I drop the one about posting the Toast.

Moving the body into a named method rather than nesting the whole switch inside the Runnable keeps the indentation sane. It also makes the main-thread contract visible in one place, a short comment on the handler.

For the scan callback I split the work deliberately. The copy of mtModules into a fresh LinkedList stays on the calling thread. The manager probably keeps appending to its own list from its scan thread, so iterating it later on the main thread could meet a concurrent modification. Only the mAdapter.setData call is posted. The local list has to be final so the Runnable can capture it. The existing doc comment says the adapter never holds the manager's own list. That stays true, and I extend it to say where the copy and the update each happen. The file header also describes the connection callback dismissing the dialog. I add a sentence there saying that both manager callbacks hand their work to the main thread, and I reword the mPrmInfo comment the same way.

One property matters for callers and for tests. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So if the library happens to deliver a callback on the main thread, nothing changes: the dialog is dismissed, the activity started and the Toast shown synchronously, in the same order as today. The visible difference appears only when the callback comes from another thread. Then the work is queued to the main looper instead of running, or crashing, on the caller's thread.

Take a concrete case. The library reports DeviceLinkStatus_Connected for a module named "MT-01" from a background thread. Today mpDialog.dismiss() is tolerated, since Dialog posts its own dismissal when called off its thread. The MTOperate store, the prBTADDR assignment, the sticky event and startActivity probably run as well. Then Toast.makeText throws and takes the process down. With the new lines, the shim returns almost at once. On the main thread the handler dismisses the dialog and sets prBTADDR to "MT-01". It posts MessageEvent("MT-01"), starts TextMainActivity with the extra keyed and valued "MT-01", and shows the connectServer_True Toast.

A second case is DeviceLinkStatus_Disconnect from the same background thread. Today the dialog dismissal happens on that thread and the Connect_fail Toast is posted. Afterwards both happen on the main thread, one after the other, and the user sees the same result.

There are some edge cases. A connection change may arrive after the user has left this screen. The posted Runnable then runs on a finishing activity, exactly as the synchronous code would have done today, so I am not adding or removing any lifecycle guard. The order of dismiss and switch is preserved inside the handler. Values are captured at callback time, so a later state change cannot alter the module or state a queued Runnable sees. Rapid repeated scan results each post their own list, and they are applied in arrival order, because the main looper keeps FIFO order for plain posts.

A test should drive the connection listener from a non-main thread with a connected module. It should assert that TextMainActivity is started and that the sticky MessageEvent carries the module's name after the main looper idles. Another test should drive it from the main thread and assert the same effects happen synchronously. For scanning, a test should pass a list to onScannedMTModule from a background thread, then mutate that list. After the looper runs, the adapter should still show the original entries.

@@ -5,7 +5,8 @@
  * callback with MTModuleManager and requests coarse location permission. The scan button toggles
  * scanning, and each scan result replaces the adapter's list. A tap shows the shared progress
  * dialog and calls connect, and the connection callback dismisses that dialog, so dialogshow must
- * run, through initView, before any connect.
+ * run, through initView, before any connect. Both manager callbacks may arrive on another thread,
+ * so each hands its work to the main thread before it touches a view, a Toast or an activity.
  */
 package com.melrelix.mtmoduledemo;
 
@@ -45,7 +46,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Filled in by the connection callback: prBTADDR receives the connected module's name.
+     * Filled in on the main thread when the connection callback reports a connected module:
+     * prBTADDR receives the connected module's name.
      */
     public PrmInfo mPrmInfo;
     public CtrlInfo mCtrInfo;
@@ -133,42 +135,15 @@
         // A single connection listener serves every module this screen connects to.
         MTModuleManager.getInstance(this).setModuleChangeConnection(new ModuleChangeConnection() {
             @Override
-            public void onDeviceChangeStatus(MTModule module, ConnectionState state) {
-                // The dialog is dismissed for every state, so a failed or dropped link also closes
-                // the connecting dialog.
-                mpDialog.dismiss();
-                switch (state) {
-                    case DeviceLinkStatus_Connected:
-                        // Stores the connected module in MTOperate's shared instance before
-                        // TextMainActivity is started.
-                        MTOperate.getInstance().setMtModule(module);
-                        {
-                            mPrmInfo.prBTADDR = module.getName();
-                            String mBTADDR = module.getName();
-                            // The name is posted sticky on the EventBus, so the new screen and its
-                            // summary get it when they register.
-                            EventBus.getDefault().postSticky(new MessageEvent(mBTADDR));
-
-                            Intent intent = new Intent(MainActivity.this, TextMainActivity.class);
-                            // The extra uses the module name as both key and value, so a reader
-                            // must already know the name to look it up.
-                            intent.putExtra(mPrmInfo.prBTADDR, mPrmInfo.prBTADDR);
-                            startActivity(intent);
-                            Toast.makeText(MainActivity.this, getApplicationContext().getString(R.string.connectServer_True), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case DeviceLinkStatus_ConnectFailed:
-                    case DeviceLinkStatus_Disconnect:
-                        // The Toast is posted through runOnUiThread so it shows on the main
-                        // thread, whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.this, getApplicationContext().getString(R.string.Connect_fail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        break;
-                }
+            public void onDeviceChangeStatus(final MTModule module, final ConnectionState state) {
+                // The callback may arrive on whichever thread the manager uses, so all of its work,
+                // including the Toasts and starting TextMainActivity, runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleConnectionChange(module, state);
+                    }
+                });
             }
         });
         BluetoothState bluetoothState = MTModuleManager.getInstance(this).checkBluetoothState();
@@ -179,6 +154,40 @@
             case BluetoothStatePowerOff:
                 break;
             case BluetoothStatePowerOn:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every connection state the manager reports.
+     */
+    private void handleConnectionChange(MTModule module, ConnectionState state) {
+        // The dialog is dismissed for every state, so a failed or dropped link also closes
+        // the connecting dialog.
+        mpDialog.dismiss();
+        switch (state) {
+            case DeviceLinkStatus_Connected:
+                // Stores the connected module in MTOperate's shared instance before
+                // TextMainActivity is started.
+                MTOperate.getInstance().setMtModule(module);
+                {
+                    mPrmInfo.prBTADDR = module.getName();
+                    String mBTADDR = module.getName();
+                    // The name is posted sticky on the EventBus, so the new screen and its
+                    // summary get it when they register.
+                    EventBus.getDefault().postSticky(new MessageEvent(mBTADDR));
+
+                    Intent intent = new Intent(MainActivity.this, TextMainActivity.class);
+                    // The extra uses the module name as both key and value, so a reader
+                    // must already know the name to look it up.
+                    intent.putExtra(mPrmInfo.prBTADDR, mPrmInfo.prBTADDR);
+                    startActivity(intent);
+                    Toast.makeText(MainActivity.this, getApplicationContext().getString(R.string.connectServer_True), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case DeviceLinkStatus_ConnectFailed:
+            case DeviceLinkStatus_Disconnect:
+                Toast.makeText(MainActivity.this, getApplicationContext().getString(R.string.Connect_fail), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -244,16 +253,22 @@
 
     /**
      * Each call replaces the whole adapter list with a fresh copy of the modules passed, so the
-     * adapter never holds the manager's own list.
+     * adapter never holds the manager's own list. The copy is taken on the calling thread, and the
+     * adapter is updated on the main thread.
      */
     ScanMTModuleCallback scanMTModuleCallback = new ScanMTModuleCallback() {
         @Override
         public void onScannedMTModule(LinkedList<MTModule> mtModules) {
-            List<MTModule> list = new LinkedList<>();
+            final List<MTModule> list = new LinkedList<>();
             for (MTModule mtModule : mtModules) {
                 list.add(mtModule);
             }
-            mAdapter.setData(list);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.setData(list);
+                }
+            });
 
         }
     };
